The play history remembers every video on which an ad was recently played, and age is the only thing that ever removes a record. With long play intervals and a viewer who skips through many videos, it can grow without bound, and all of it is written back synchronously on every play. A host app should be able to set, and read back, a maximum number of remembered videos, enforced at once and on every later play, with the least recently played forgotten first and the video just played always kept. A forgotten video counts as never played. Without a maximum, nothing changes.

The play history is a concurrent map keyed by video id, mirrored into a preferences file. updateLastPlayedInfo puts a freshly stamped record into mConMap and then calls saveVideoInfo, and by its own comment each call persists the full map synchronously through commit. The class comment says the same from the other side: the whole file is rewritten, and the only records left out are those older than the larger of the two configured play intervals.

So the size of the history is governed purely by time. If the intervals are long and the viewer moves quickly, nothing stops the map from holding hundreds of ids, and every one of them is serialized again each time another ad is played. The cost of one play therefore grows with the number of recent plays, on whichever thread happens to make the call. A host on a constrained device has no way to say that it would rather remember fewer videos.

I want an explicit maximum that the host opts into. Shortening the play intervals would also shrink the history, but those values decide how long a play stays relevant, so lowering them to save space would change ad behaviour for every video, including the only one a viewer has watched. A count limit leaves the meaning of the intervals alone and only affects the oldest records once there are too many.

The default has to be no limit. The existing callers in AdService and AdView go through updateLastPlayedInfo with a null ticker list, and AdService also reads back with getLastPlayedInfo; none of them knows about a maximum, and they should get exactly what they get today. With the field at 0 the trimming method returns before it touches the map, so an update is still a put followed by the save.

Take three videos with no maximum: "a" played at 10:00, "b" at 10:05 and "c" at 10:10, all well inside the interval. At present the map holds all three after the last call and all three go to the save. With a maximum of 2, the snapshot taken after "c" is stored has three entries, the excess is 1, the sort puts "a" first, and "a" is removed. The save then sees "b" and "c" only.

Ordering by last played date is the natural choice because the date is already in each record and it is what expiry uses. It also means the limit and the age rule do not fight. Expired records are the oldest ones, so they are the first to go when there is an excess, and running the trim before the save cannot push out a live record in favour of an expired one as long as the clock behaves.

The clock does not always behave, though. Suppose the maximum is 2, "a" carries 10:00 and "b" carries 10:05, and the device time is then set back so that "c" is stamped 9:50. A plain oldest-first trim would throw away "c", the video that has just been played, and every new play would vanish until the clock caught up. I pass the id being updated into the trim and skip it, so the sorted order is "c", "a", "b", "c" is passed over and "a" goes. Since a positive maximum is at least 1, the kept record always fits.

The same protection settles ties. Two plays can fall in the same millisecond, in which case the dates compare equal and the order between them is whatever the map iteration gave. That is acceptable for two older records, but it should never decide whether the current one survives, and skipping it by id means it does not.

Setting the maximum should take effect straight away rather than at the next play. getInstance runs initAdPlayedInfo before handing out the instance, so records restored from an earlier run are already in the map when a host calls the setter. The setter therefore trims with no protected id and saves only when the trim reports an excess. A host that configures the limit at every start and is already under it does not pay for a pointless file rewrite.

I treat zero and negative values alike as no limit, storing 0 for both, so the getter gives one clear answer. Throwing on a negative number would be harsher than the null and empty id handling in updateLastPlayedInfo, which simply ignores bad input. The maximum itself is not persisted: it is host configuration, not play history, and putting an extra key into a file whose other keys are video ids would muddle the stored data.

Concurrency needs some thought because updateLastPlayedInfo is not synchronized and the map is shared. If two threads each stored a record under a maximum of 1 and trimmed from overlapping snapshots, each could drop the other's record and leave nothing. Making the trim synchronized on the controller means the second thread takes its snapshot after the first has finished and finds no excess. The field is volatile so that a limit set on one thread is seen by a play recorded on another.

There is still a window in which a video is played again between the snapshot and its removal. I remove with the key and value together, so a record that has been replaced in the meantime stays, because the record class in the map is compared by identity unless it defines equality, which it probably does not. In that case the map can be one over for a moment, and the replaying thread's own trim puts it right. Sorting a copied list rather than the live map also keeps the comparison stable while others write.

For callers, a dropped video looks exactly like one that was never played, so a lookup gives null for it. The practical effect is probably that an ad may be shown again sooner than the interval would allow, which is the price of a small limit and belongs in the setter's comment. The class comment and the one on updateLastPlayedInfo also have to mention the limit, since age stops being the only reason a record disappears.

Tests should pin down a few things. Without a maximum, many updates leave every record readable. With a maximum of 2, the third play removes the first and keeps the other two, and replaying an older video makes it the newest, so a different one goes next. Lowering the maximum below the current count trims at once, and the smaller set is what comes back after a reload. A record carrying a future date must not cause the current play to be lost, and a negative maximum should read back as 0.

@@ -4,7 +4,8 @@
  * one instance and loads every stored entry into an in-memory concurrent map by hex-decoding
  * Java-serialized AdPlayInfo values. updateLastPlayedInfo stamps a video with the current time and
  * then rewrites the whole file, dropping records older than the larger of the two configured play
- * intervals. Callers read the map through getLastPlayedInfo or isLastPlayExpired.
+ * intervals. setMaxRecordCount can also cap how many videos are remembered, the least recently
+ * played being dropped first. Callers read the map through getLastPlayedInfo or isLastPlayExpired.
  */
 package com.tencent.ads.service;
 
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,12 @@
      * key set, which does not throw ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, AdPlayInfo> mConMap;
+
+    /**
+     * Largest number of videos to remember, or 0 for no limit. Volatile because it may be set on
+     * one thread while another records a play. It is not stored in the preferences file.
+     */
+    private volatile int mMaxRecordCount = 0;
 
     private static AdPlayController mAdPlayController = null;
 
@@ -100,6 +109,27 @@
             mAdPlayController.initAdPlayedInfo();
         }
         return mAdPlayController;
+    }
+
+    /**
+     * Limits how many videos are remembered at once; 0 or a negative value means no limit, which
+     * is the default. Records over the limit are dropped immediately, least recently played first,
+     * and the file is rewritten only if there were any. A dropped video counts as never played.
+     * The limit is not persisted, so it has to be set again after each start.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        mMaxRecordCount = Math.max(maxRecordCount, 0);
+
+        if (dropOldestRecords(null)) {
+            saveVideoInfo();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or 0 when there is none.
+     */
+    public int getMaxRecordCount() {
+        return mMaxRecordCount;
     }
     
     /**
@@ -164,7 +194,8 @@
 
     /**
      * Null or empty ids are ignored. The record always takes the current time, and a null ticker
-     * list is allowed. Each call persists the full map synchronously through commit.
+     * list is allowed. If a maximum record count is set, the least recently played other videos are
+     * dropped to respect it. Each call persists the full map synchronously through commit.
      */
     public void updateLastPlayedInfo(String vid, List<AdTickerInfo> tickerInfoList) {
         if (vid != null && !vid.isEmpty()) {
@@ -181,8 +212,52 @@
 
             mConMap.put(vid, playInfo);
 
+            dropOldestRecords(vid);
             saveVideoInfo();
         }
+    }
+
+    /**
+     * Removes the least recently played records until the map respects mMaxRecordCount, and
+     * returns whether there were too many. The record of keptVid is never removed, even if the
+     * clock was set back and its date is the oldest; null protects nothing. Synchronized so that
+     * two threads trimming at once cannot drop each other's records and fall below the limit.
+     */
+    private synchronized boolean dropOldestRecords(String keptVid) {
+        int maxRecordCount = mMaxRecordCount;
+        if (maxRecordCount <= 0 || mConMap == null) {
+            return false;
+        }
+
+        List<Map.Entry<String, AdPlayInfo>> records =
+                new ArrayList<Map.Entry<String, AdPlayInfo>>(mConMap.entrySet());
+        int excess = records.size() - maxRecordCount;
+        if (excess <= 0) {
+            return false;
+        }
+
+        Collections.sort(records, new Comparator<Map.Entry<String, AdPlayInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, AdPlayInfo> left, Map.Entry<String, AdPlayInfo> right) {
+                return left.getValue().getLastPlayedDate()
+                        .compareTo(right.getValue().getLastPlayedDate());
+            }
+        });
+
+        for (Map.Entry<String, AdPlayInfo> record : records) {
+            if (excess <= 0) {
+                break;
+            }
+            String vid = record.getKey();
+            if (!vid.equals(keptVid)) {
+                SLog.d(TAG, "dropOldestRecords: vid: " + vid);
+                // Removes only this very record, so a video replayed meanwhile is kept.
+                mConMap.remove(vid, record.getValue());
+                excess--;
+            }
+        }
+
+        return true;
     }
 
     /**
